A group member carries a group nickname, a nickname, a user name and an account, plus pinyin fields, but nothing says which name to show, where the member belongs in an alphabetical list, or whether it fits a typed keyword. Each screen picks its own field, so one person can appear under different names, and a member without pinyin has no place in the list at all. The member model should answer these questions once, including sorted keyword search over loaded members, and cope with missing or blank values. Existing accessors, the stored row and the parcel contents must stay as they are.

The entity is a plain holder today. userName, nickName and groupNickName sit next to each other as three public strings, account stands just above them, and pinyin and firstPinyin follow further down. The getters hand back whatever was set, null included. Nothing in the class says how the names relate or what to do when one is missing, so every caller has to decide for itself.

Callers do decide, and differently. One member list shows the nickname, another shows the user name when it is not empty, the conversation screen reads the group nickname, and a list adapter compares firstPinyin between neighbouring rows. Each choice is reasonable alone, but together they mean a person who set a group nickname can appear under one name in the chat and another in the member list. The cause is the missing rule, not any single screen, so I want the rule beside the fields it reads.

For the shown name I take the group nickname first, then the nickname, the user name and finally the account. The group nickname is the most specific to the place where a member is shown, and the account is the least friendly but identifies the person. A name made only of blanks counts as missing, because it would draw an empty row just as null does. If all four are missing the answer is an empty string, so a text view can take it without a null check.

I could make getNickName itself fall back to the other names, which would improve existing screens at once. I reject that. The generated DAO reads the getters when it binds a row, so a fallback inside a getter would probably write a user name into the nickname column. The raw getters therefore stay raw, and the derived values get methods of their own.

The same worry decides the naming. This object probably also passes through a JSON library, and some of those treat every public method that starts with get as a property. I call the new methods displayName, sectionLetter and matches, without that prefix, so they are unlikely to slip into a serialised form. They are methods and not fields, so they add no column, and the parcel code is not touched.

Sorting needs a key that always exists when there is any name. I use pinyin, and the shown name when pinyin is empty, in both cases lower-cased and stripped of blanks. The heading comes from firstPinyin when that is set, otherwise from the start of the sort key. Anything outside a to z goes under "#". That covers digits, symbols and Chinese names whose pinyin was never filled in; without a conversion table in this class, guessing a letter for those would be wrong more often than useful.

Take a member with nickName "Li Wei" and no group nickname, pinyin or firstPinyin. Today getGroupNickName and getFirstPinyin both return null, and the caller is left to work out the rest. With the new methods the shown name is "Li Wei", the sort key is "liwei" and the heading is "L". Typing "LIW" finds the member, and so does "li wei", because blanks and case are dropped on both sides.

Take another with groupNickName of two spaces, nickName null, userName "王芳", pinyin "wangfang" and firstPinyin "W". Today a screen that reads the group nickname draws the two spaces. The new rule skips them and the null and shows "王芳" under "W". The keyword "wang" matches through pinyin and "芳" matches through the user name. The keyword "fang" does not match through pinyin, since I require pinyin to start with the keyword.

That prefix rule is deliberate. A syllable such as "an" stands inside a great many spellings, so a contains test on pinyin would return most of a large group for two typed letters. The names and the account are still searched anywhere, because there a fragment is usually something the user has seen. I cannot support initials such as "wf", because "wangfang" carries no syllable boundaries.

The comparator has one trap: "#" has a lower character code than "A", so comparing headings as strings would put the leftovers at the top. I separate that heading first and send it after Z, then compare letters, sort keys, shown names and accounts in that order. Every step compares a fixed key of the member, so the order is transitive, which the library sort relies on. Two members can still tie without being equal, for example the same person in two groups, so the comment warns against using this order in a sorted set. For the same reason I offer a comparator and do not make the class Comparable.

Lower-casing uses Locale.ROOT. With the default locale a phone set to Turkish turns "I" into a dotless letter, which would push "Ivan" into "#" and make a search for "ivan" miss it. I also list the ideographic space in the blank pattern, because Chinese input methods produce it easily and the standard \s does not cover it in every runtime.

The search helper builds a new list and sorts that, so the caller's list keeps its order and an adapter holding it is not disturbed. A null list gives an empty result and null elements are skipped. A null or blank keyword keeps everybody, which is what a cleared search box should show. Keys are computed again on every comparison; I accept that, since the fields are public and a cached key could go stale without any setter being called, and group sizes are probably modest.

One mismatch remains and needs checking. The loader probably derives pinyin from only one of the names, so a member with a different group nickname may be listed under a letter that does not begin the shown name. I keep pinyin in charge anyway, because it is the only field that gives a Chinese name a letter at all. Moving the screens over to the new methods is separate work, and until then they show what they show now.

Tests should pin the name order by clearing one field at a time down to the empty string, with a blanks-only group nickname among the cases. They should check headings for "w", "W", a digit, a Chinese name without pinyin and a member with nothing set. For ordering, a "#" member must land after a "Z" member. For search I would cover a blank keyword, mixed case, an ideographic space, the pinyin prefix against its middle, and that the input list is left in its own order.

@@ -5,12 +5,22 @@
  * hashes account alone, which keeps equal members in one hash bucket. writeToParcel and the Parcel
  * constructor handle the same twelve stored fields in the same order. chat_group_id is in neither,
  * so it comes back null after a trip through a Parcel.
+ *
+ * A member also settles how it is listed: displayName picks the name to show, sectionLetter the
+ * heading it falls under, BY_NAME the order, and search the members that fit a typed keyword.
+ * All of these are worked out from the fields on each call, and none of the results is stored.
  */
 package common.app.im.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
@@ -21,6 +31,17 @@
 @Entity
 public class GroupMember implements Parcelable {
     /**
+     * Heading for members whose sort text does not start with a letter from A to Z. BY_NAME puts
+     * this heading after Z.
+     */
+    public static final String SECTION_OTHER = "#";
+    /**
+     * Blanks that are ignored when names are compared. The ideographic space is listed by itself
+     * because \s does not cover it in every runtime.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * The id stays null until the row is inserted. With autoincrement the database assigns the
      * key, so a new member is built with id left null.
      */
@@ -36,12 +57,20 @@
      * account is the other half of the identity used by equals, and the only input to hashCode.
      */
     public String account;
+    /**
+     * userName, nickName and groupNickName are kept apart exactly as they were set. Any of them
+     * may be empty, so a caller that wants one name to show asks displayName.
+     */
     public String userName;
     public String nickName;
     public String groupNickName;
     public String avatar;
     public String role;
     public int relation;
+    /**
+     * pinyin and firstPinyin are filled in by whoever loads the member and may be missing. The
+     * sort text and sectionLetter then fall back to the shown name.
+     */
     public String pinyin;
     public String firstPinyin;
     /** 禁言标记（不入库）：成员禁言列表里 "1" 为已禁言，"0" 为未禁言 */
@@ -111,6 +140,26 @@
         this.groupNickName = groupNickName;
     }
 
+    /** The names of this member, the one to prefer first. Entries may be null. */
+    private String[] names() {
+        return new String[]{groupNickName, nickName, userName, account};
+    }
+
+    /**
+     * The one name to show for this member. The name used inside the group comes first, then the
+     * nickname, the user name and at last the account. A name of blanks only counts as missing.
+     *
+     * @return the trimmed name, or an empty string when all four are missing; never null
+     */
+    public String displayName() {
+        for (String name : names()) {
+            if (!normalize(name).isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -143,6 +192,15 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * The text this member is sorted by: pinyin, or the shown name when pinyin is missing. It is
+     * lower case and without blanks, so "Zhang San" and "zhangsan" give the same key.
+     */
+    private String sortKey() {
+        String key = normalize(pinyin);
+        return key.isEmpty() ? normalize(displayName()) : key;
+    }
+
     public String getChat_group_id() {
         return chat_group_id;
     }
@@ -157,6 +215,27 @@
 
     public void setFirstPinyin(String firstPinyin) {
         this.firstPinyin = firstPinyin;
+    }
+
+    /**
+     * The heading this member falls under in an alphabetical list. firstPinyin decides when it is
+     * set, otherwise the start of the sort text does.
+     *
+     * @return one upper case letter from A to Z, or SECTION_OTHER
+     */
+    public String sectionLetter() {
+        String key = normalize(firstPinyin);
+        if (key.isEmpty()) {
+            key = sortKey();
+        }
+        if (key.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     /** 同一个群里的同一个账号即同一个成员。 */
@@ -188,6 +267,37 @@
         // Shows only gid, account, nickName and role. Avatar, pinyin and the other names are left
         // out.
         return "GroupMember{gid=" + gid + ", account=" + account + ", nickName=" + nickName + ", role=" + role + "}";
+    }
+
+    /**
+     * Tells whether this member fits a typed keyword. Case and blanks are ignored. The keyword may
+     * stand anywhere in one of the three names or the account, but pinyin has to start with it,
+     * because a short syllable such as "an" stands somewhere in very many spellings.
+     *
+     * @param keyword the typed text; null or blank fits every member
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String name : names()) {
+            if (normalize(name).contains(wanted)) {
+                return true;
+            }
+        }
+        return normalize(pinyin).startsWith(wanted);
+    }
+
+    /**
+     * Brings a text into the form used for comparing: no blanks, lower case, and empty for null.
+     * Locale.ROOT keeps "I" turning into "i" on a phone set to Turkish.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -245,4 +355,53 @@
             return new GroupMember[size];
         }
     };
+
+    /**
+     * Order for an alphabetical member list: headings from A to Z, then SECTION_OTHER, and inside
+     * a heading the sort text. The shown name and the account only break ties. The order is not
+     * consistent with equals, so it suits sorting a list but not a TreeSet.
+     */
+    public static final Comparator<GroupMember> BY_NAME = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            String leftSection = left.sectionLetter();
+            String rightSection = right.sectionLetter();
+            // By character code "#" would sort before the letters, so it is told apart first.
+            boolean leftOther = SECTION_OTHER.equals(leftSection);
+            if (leftOther != SECTION_OTHER.equals(rightSection)) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftSection.compareTo(rightSection);
+            if (result == 0) {
+                result = left.sortKey().compareTo(right.sortKey());
+            }
+            if (result == 0) {
+                result = left.displayName().compareTo(right.displayName());
+            }
+            if (result == 0) {
+                result = normalize(left.account).compareTo(normalize(right.account));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Picks the members that fit the keyword, as matches decides, and puts them in BY_NAME order.
+     *
+     * @param members the loaded members, left as they are; null gives an empty list
+     * @return a new list that the caller may change
+     */
+    public static List<GroupMember> search(List<GroupMember> members, String keyword) {
+        List<GroupMember> found = new ArrayList<>();
+        if (members == null) {
+            return found;
+        }
+        for (GroupMember member : members) {
+            if (member != null && member.matches(keyword)) {
+                found.add(member);
+            }
+        }
+        Collections.sort(found, BY_NAME);
+        return found;
+    }
 }
